When reading firmware info fails, the caller gets `FirmwareInfoReadFailure` whether the nRF version could not be read or the firmware info registry could not be read. Only the log text tells the two apart, so code that wants to react differently, or show a more useful message, has nothing to work with.

Let callers of `FirmwareInfoReader` find out which of the two reads failed in the most recent attempt. A new attempt must not show the previous attempt's answer. Existing callers, the returned results and the log messages must stay as they are.

`invoke` has two ways of returning a failure. If `readNrfVersion()` returns null, it logs an error and returns `FirmwareInfoReadFailure` without requesting the registry. If the registry result is `RegistryReadFailure`, it logs a different error and returns the same `FirmwareInfoReadFailure`. The two situations are distinct inside the function, but the distinction only survives in the log text.

That matters because the two failures say different things about the device. A null nRF version means that the first read went wrong and the registry was never asked for. A registry failure means that the nRF version did arrive and only the later, separate request failed. A caller deciding whether to try again, or what to tell the user, could reasonably treat these differently. Today it can only do so by reading logs, which is no basis for program logic.

The most direct design would be to put the reason into the returned value. However, `FirmwareInfoReadFailure` is returned as a plain object, and the function is typed as `Any`, so callers probably compare the result against that object. Returning something else on failure could silently send such a caller down the wrong branch. I therefore leave the return values alone and expose the reason next to them, as a readable property named `lastFailedStep` on the reader.

I also rule out a callback passed to the constructor or to `invoke`. The class is constructed from Java with `new`, and `invoke` is called from Java with the external versions and a continuation. Kotlin default arguments do not help a Java call, so an extra parameter would break those calls unless I also added overloads. A property changes neither signature, and code that does not care about the reason never has to know about it.

The reason itself is a small enum, `FailedStep`, with the values `NRF_VERSION` and `REGISTRY`. Each value carries the description that its branch logs today: "failed to read nRF version" and "failed to read firmware info registry". Both branches then do the same three things, which are to record the step, log the prefix with the description, and return `FirmwareInfoReadFailure`. I put those in one private helper, `failAt`, so that a failure cannot be logged without being recorded. It also removes the local `error` variable, which exists only to be inserted into a single message.

Take a device whose nRF version read gives null. At present the log gets "Failed to read firmware info: failed to read nRF version" and the caller gets `FirmwareInfoReadFailure`. Afterwards both are identical, and `lastFailedStep` is `NRF_VERSION`. If the nRF version is non-null but the registry result is `RegistryReadFailure`, the log still says "Failed to read firmware info: failed to read firmware info registry" and the result is still `FirmwareInfoReadFailure`, but `lastFailedStep` is now `REGISTRY`.

A remembered value can go stale, so the moment of clearing it matters. I reset it to null at the very start of `invoke`, before the first log line and before any device read. A failed attempt followed by a successful one therefore ends with null, and an attempt that is still running does not show the previous answer. Clearing only on success would be weaker, because an exception or a cancellation halfway through would leave the earlier attempt's step in place as though it belonged to the new one.

That leads to one case the property does not cover. If a read ends with an exception, neither failure branch runs and the value stays null. I do not want to catch exceptions here just to classify them, since that would change what callers receive. Null therefore cannot be taken as proof of success, and the comment on the property says so. The returned result remains the way to tell success from failure, and the property only explains a returned failure.

The other limit is overlapping calls. `invoke` is a suspend function and the property belongs to the reader, so two reads running at once on one instance share it, and one can overwrite or clear what the other recorded. Callers probably run one read at a time, but that still has to be checked wherever the property is used. I document the limit instead of adding a lock, because serialising the reads would alter their timing for everyone. The property is marked `@Volatile` because a coroutine can resume on a different thread from the one that later reads the value, and its setter is private so that only the reader can change it.

A test should pin down both failure paths, checking the returned object together with the recorded step, and that a null nRF version still leaves the registry unrequested. It should also run a failing read followed by a successful one on the same instance and expect null at the end. A further case can make the registry fetch throw after an earlier failure, and check that the exception still reaches the caller and that the old step is gone. The opening comment and the KDoc of `invoke` should mention the new information too, since that is where someone handling a failure would look first.

@@ -3,6 +3,8 @@
  * is null the registry is never requested. After a successful registry read, five values are
  * parsed from the registry body. They are combined with the nRF version and the supplied external
  * versions into a FirmwareVersionInfo, which is then logged, set as custom keys and stored.
+ * When one of the two device reads fails, the reader remembers which one it was until the next
+ * read starts.
  */
 package unnamed
 
@@ -21,29 +23,51 @@
 ) {
 
     /**
+     * The device reads that can make a firmware info read fail, in the order they are made. The
+     * description is the text that is logged for the failure.
+     */
+    enum class FailedStep(val description: String) {
+        /** The nRF version could not be read, so the registry was never requested. */
+        NRF_VERSION("failed to read nRF version"),
+
+        /** The nRF version was read, but the firmware info registry was not. */
+        REGISTRY("failed to read firmware info registry")
+    }
+
+    /**
+     * The step at which the most recent read returned FirmwareInfoReadFailure. It is null before
+     * the first read, while a read is running and after a successful read. It is also null when a
+     * read ended with an exception, so use the result of the read to check for success.
+     *
+     * Reads that overlap on the same instance share this value.
+     */
+    @Volatile
+    var lastFailedStep: FailedStep? = null
+        private set
+
+    /**
      * Returns FirmwareInfoReadSuccess or FirmwareInfoReadFailure, typed as Any. The
-     * externalVersions argument is stored exactly as given.
+     * externalVersions argument is stored exactly as given. After a FirmwareInfoReadFailure,
+     * lastFailedStep tells which device read failed.
      */
     suspend operator fun invoke(
         externalVersions: ExternalVersions
     ): Any {
+        // Cleared before anything can fail, so an earlier failure is never taken for this read's.
+        lastFailedStep = null
+
         logInfo("Reading firmware info...")
 
         val nrfVersion = getNrfVersionUseCase.readNrfVersion()
 
         if (nrfVersion == null) {
-            val error = "failed to read nRF version"
-            logError("Failed to read firmware info: $error")
-            return FirmwareInfoReadFailure
+            return failAt(FailedStep.NRF_VERSION)
         }
 
         val registryResult = requestFirmwareInfoRegistryUseCase.fetchFirmwareInfo()
 
         return when (registryResult) {
-            RegistryReadFailure -> {
-                logError("Failed to read firmware info: failed to read firmware info registry")
-                FirmwareInfoReadFailure
-            }
+            RegistryReadFailure -> failAt(FailedStep.REGISTRY)
 
             is RegistrySuccess -> {
                 val registryData = registryResult.registry
@@ -87,4 +111,11 @@
             }
         }
     }
+
+    /** Records and logs the failed step, and returns the result for the caller. */
+    private fun failAt(step: FailedStep): Any {
+        lastFailedStep = step
+        logError("Failed to read firmware info: ${step.description}")
+        return FirmwareInfoReadFailure
+    }
 }
